Picking a default avatar on the household profile screen does more work than it should. For every avatar it checks, the lookup reads the selected-avatar state again and casts it again, and it allocates an iterator over the built-in avatar list each time the action runs. Because that state is observable, each extra read also counts as another state read. The lookup should read the selection once and walk the list as cheaply as the list allows. The first match, the failure message and the follow-up preference update must stay exactly as they are.

The id 0 branch of `a()` reads the display value from `first` and then runs an enhanced for loop over `DefaultProfileAvatars.avatars`. Inside the loop, every element is checked with `defaultProfileAvatar.id.equals((String) this.second.getValue())`. When an id matches, the branch builds a `PreferenceUpdateAction`, hands it to `b_2.k` together with the owner and the remaining states, and returns `r_2.a`. When nothing matches, it falls out of the loop and throws `NoSuchElementException` with the message "Collection contains no element matching the predicate."

The cost sits in the loop condition. `second.getValue()` is evaluated, and its result cast, once per avatar that is examined. This action runs when the user picks an avatar, so it is reached often, and `second` is probably a snapshot-backed state holder. In that case each call is not a plain field access: it goes through the state machinery and may register a read. Nothing in the loop writes `second`, so every one of those reads returns the same value. On top of that, the enhanced for loop allocates an `Iterator` on every run, although the avatar list is most likely a small fixed list with random access.

My plan is to read `second` exactly once, before the scan, into a local `selectedId`. The scan itself moves into a private static helper. When the list implements `RandomAccess`, the helper walks it by index with the size captured once. When it does not, the helper falls back to the same for-each loop the code uses today, so a linked or otherwise sequential list is never walked by repeated `get(i)`. That fallback matters, because indexing a non-random-access list would turn a linear scan into a quadratic one. The helper returns the first match, and the branch then builds the action and calls `b_2.k` exactly as before, just outside the loop instead of inside it.

I also considered building a map from id to avatar once and reusing it. That would keep state that can drift from `DefaultProfileAvatars.avatars`, and it would need care to keep "first match wins" when ids repeat. The list is small enough that a tight linear scan is already cheap once the repeated state reads and the iterator are gone. Hoisting the read and walking the list by index fixes what is actually wasteful here without adding anything that has to stay in sync.

The semantics have to stay identical, so I keep the comparison in its current direction: `avatar.id.equals(selectedId)`, not the other way round. A null `selectedId` therefore still matches nothing, and the code falls through to the same `NoSuchElementException` with the same message. An avatar whose own id is null still throws a `NullPointerException` at the same point in the scan. Order is preserved in both branches, so with duplicate ids the earliest avatar still wins. The comments that described the in-loop scan and the "reached only when no avatar id matches" throw move to the helper and are reworded for `selectedId`. The comments about how the new `PreferenceUpdateAction` wires `third` and `first` stay true and move along with those lines.

There is one subtle difference. Today the cast of `second`'s value to `String` only happens once the loop reaches an element. Now it happens before the scan. That changes the outcome only when the avatar list is empty and `second` holds a non-string at the same time. `second` is probably always a string state, and the built-in avatar list is probably never empty, so I accept this. The id 1 branch, the constructors, the fields and the public shape of the class stay as they are. The caller that constructs the id 1 variant is unaffected.

Take a list of three avatars with ids "a", "b" and "c", and `second` holding "c". Today the loop reads `second` three times and casts it three times, allocates one iterator, matches on the third element and calls `b_2.k` with an action carrying avatar "c". With the new code, `second` is read once, the list is walked by index, the third element matches, and `b_2.k` receives the same action. Now take `second` holding "z". Today there are three reads and then the exception. The new code does one read, scans all three avatars and throws the same `NoSuchElementException` with the identical message.

A test should pin down several things. The first avatar with a matching id is used even when a later one shares it. The action passed to `b_2.k` carries `callback`, `first`'s value, the avatar, `third` and `first` in that order. A missing or null selection yields the exact exception text. It is also worth counting reads of a fake `second` and asserting that it is read once per invocation, whatever the list size. Running the lookup against both an `ArrayList` and a `LinkedList` of avatars checks that the two scan paths agree.

The only import needed is `java.util.RandomAccess`, which comes from the standard library and sits next to the existing `java.util` imports. The helper is private and static, so no other class sees a new name and `A4.a` is still implemented through `a()` alone.

@@ -14,6 +14,7 @@
 import app.profile.DefaultProfileAvatars;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 import o4.r_2;
 
 public final class LanguageSelectAction implements A4.a {
@@ -67,20 +68,35 @@
             }
         }
         String value = (String) this.first.getValue();
-        // Scans DefaultProfileAvatars.avatars in order and uses the first avatar whose id equals
-        // second's current value; a later avatar with the same id is never reached.
-        for (DefaultProfileAvatar defaultProfileAvatar : (List<DefaultProfileAvatar>) DefaultProfileAvatars.avatars) {
-            if (!defaultProfileAvatar.id.equals((String) this.second.getValue())) continue;
-            A4.f_2 contentFunction3 = this.callback;
-            b0_2 mutableState = this.third;
-            // Passes callback as target, value as input and the avatar as extra; third becomes its
-            // first and this.first its second. When the new action runs, it reads third as a
-            // boolean, sets this.first to an empty string, and sets third to FALSE.
-            PreferenceUpdateAction preferenceUpdateAction = new PreferenceUpdateAction(contentFunction3, value, defaultProfileAvatar, mutableState, this.first, 0);
-            b_2.k((HouseholdProfile) this.owner, this.fourth, this.fifth, this.sixth, preferenceUpdateAction);
-            return r_2.a;
+        // second is read once, before the scan, instead of once per avatar examined.
+        String selectedId = (String) this.second.getValue();
+        DefaultProfileAvatar defaultProfileAvatar = LanguageSelectAction.findAvatar(selectedId);
+        A4.f_2 contentFunction3 = this.callback;
+        b0_2 mutableState = this.third;
+        // Passes callback as target, value as input and the avatar as extra; third becomes its
+        // first and this.first its second. When the new action runs, it reads third as a
+        // boolean, sets this.first to an empty string, and sets third to FALSE.
+        PreferenceUpdateAction preferenceUpdateAction = new PreferenceUpdateAction(contentFunction3, value, defaultProfileAvatar, mutableState, this.first, 0);
+        b_2.k((HouseholdProfile) this.owner, this.fourth, this.fifth, this.sixth, preferenceUpdateAction);
+        return r_2.a;
+    }
+
+    // Scans DefaultProfileAvatars.avatars in order and returns the first avatar whose id equals
+    // selectedId; a later avatar with the same id is never reached. Random-access lists are walked
+    // by index so no iterator is allocated; other lists keep the plain for-each scan.
+    private static DefaultProfileAvatar findAvatar(String selectedId) {
+        List<DefaultProfileAvatar> avatars = (List<DefaultProfileAvatar>) DefaultProfileAvatars.avatars;
+        if (avatars instanceof RandomAccess) {
+            for (int i = 0, size = avatars.size(); i < size; i++) {
+                DefaultProfileAvatar avatar = avatars.get(i);
+                if (avatar.id.equals(selectedId)) return avatar;
+            }
+        } else {
+            for (DefaultProfileAvatar avatar : avatars) {
+                if (avatar.id.equals(selectedId)) return avatar;
+            }
         }
-        // Reached only when no avatar id matches, which includes a null value in second.
+        // Reached only when no avatar id matches, which includes a null selectedId.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 }
